A share button (type 1) only takes its settings as a URL-encoded query string in `params`. Pages that build the settings as a plain JSON object get odd results.

- An object with no `=` anywhere is rejected as invalid parameters.
- An object whose text happens to contain an `=` is split in the wrong place. A meaningless key/value pair is then handed to the title bar as if the request were valid.

The `customizeBtn` API should also accept `params` as a JSON object of simple key/value pairs. It should give the host the same flat, string-valued config the query-string form produces. The query-string form must keep working exactly as today.

Today the share-button branch reads `params` with `jsonObject.optString("params")`. It rejects an empty result with error 5 and otherwise hands the string to `strToJson`. That helper splits the text on `&` and then on `=`. It keeps a pair only when it splits into exactly two parts with a non-empty key, and it URL-decodes each value as UTF-8. The result is a flat JSON object with string values, and its text becomes the `jsonConf` passed to `btnControl`.

The gap is what happens when a page sends `params` as a JSON object instead of a string. `optString` does not fail on an object; it returns the object's JSON text, so the non-empty check passes. That text is then parsed as a query string, which it is not.

Take the request `{"type":1,"behavior":0,"params":{"title":"a b"}}`. The string is `{"title":"a b"}`. It has no `&`, so there is one piece, and it has no `=`, so the split yields one part. The pair is skipped, the object is empty, and the page gets error 5 with "请求参数不合法", even though the settings are perfectly clear.

It is worse when a value contains an equals sign. With `"params":{"title":"a b","code":"k=v"}`, the single piece splits into exactly two parts. The first is `{"title":"a b","code":"k` and the second is `v"}`. The key is non-empty, so `strToJson` keeps it. The host then receives a config whose only key is a fragment of JSON syntax, the request is treated as valid, and the page may get a success callback for a button configured with nonsense.

An object is the natural shape for a page calling a JSON API, so this is a real usability gap rather than an exotic input.

I want `params` to be accepted in two forms. A string keeps the current path untouched. An object is converted directly into the same flat, string-valued shape. The host's `btnControl` keeps receiving one kind of config and needs no change: for the second example it gets `{"title":"a b","code":"k=v"}` and for the first `{"title":"a b"}`.

One alternative is to pass the object's JSON text through unchanged, much like the custom-button branch passes the whole request. I prefer flattening for two reasons:
- The share branch's contract, judging from `strToJson`'s output, is a flat object of string values. A host that reads values with `getString`-style calls, or that expects strings, would probably see a change in type if numbers or booleans arrived as JSON primitives.
- Another tempting route is to rebuild a query string from the object and feed it to `strToJson`. That would reintroduce the `=` and empty-value pitfalls, and it would need encoding that decoding then undoes.

So I add a sibling helper, `objToJson`, next to `strToJson`, following the same rules where they make sense:
- A null input returns null.
- Keys that are empty are skipped, as `strToJson` skips an empty key.
- Values that are null, JSON null or an empty string are skipped. This mirrors `strToJson`, where `a=` loses its empty trailing part and is dropped.
- Every other value becomes its string form: `3` becomes `"3"`, `true` becomes `"true"`, and a nested object or array becomes its JSON text.

Object values are not URL-decoded, because they arrive as real strings rather than encoded query text. A value like `a%20b` therefore stays `a%20b`, and the page should send spaces as spaces.

I use `JSONObject.keys()` to walk the pairs, which needs a `java.util.Iterator` import. `opt` reads each value without throwing. The `put` sits in a try block that logs through `LogUtils.error`, in the same style as `strToJson`, so a single bad pair cannot abort the whole request.

In `customizeBtn`, the share branch first asks `optJSONObject("params")`. That returns non-null only when the value is actually a JSON object, so strings, arrays and missing values all fall through to the existing string path with its existing messages.

The existing emptiness check after conversion stays shared by both paths. An empty object `{}`, or an object whose pairs are all skipped, still ends in error 5 with "请求参数不合法", which is exactly what `{}` produces today via its text `{}`.

A missing `params` still gives "分享按钮，params 字段不能为空". The comment claiming `strToJson` returns an object because `params` was checked non-empty stays true on the string path. On the object path, `objToJson` never returns null for a non-null input, so the `newJson.length()` call remains safe.

Arrays deserve a thought. `optJSONObject` returns null for an array, so an array in `params` keeps going through `optString` and `strToJson` exactly as today. I leave that alone, since the task is only about objects. Custom buttons (type 100) still pass the whole request unchanged, and that branch is untouched.

The header comment of the class currently says share buttons take their settings as a URL-encoded query string. It becomes incomplete, so I extend it to mention the object form.

Some behaviour does change for callers. Object `params` that used to be rejected with error 5, or turned into a garbage pair, now produce a proper config and reach `btnControl`. A host implementing `IButtonCustom` may therefore see share-button calls it never saw before, but in the shape it already handles.

Tests should pin down the following:
- A query string such as `title=a%20b&x=1` still yields `{"title":"a b","x":"1"}`.
- An object `{"title":"a b","count":3,"flag":true}` yields the same three keys with values `"a b"`, `"3"` and `"true"`.
- An object containing `"code":"k=v"` keeps that value intact.
- Empty keys, empty strings and JSON null are dropped.
- `{}` still returns error 5 with "请求参数不合法".
- A missing `params` still returns the "不能为空" message.
- A nested object value arrives as its JSON text.

@@ -2,8 +2,9 @@
  * Lets a web page create or delete a button in the native title bar through the customizeBtn
  * JavaScript API. The request is checked and turned into a JSON config, then handed to the host
  * screen if its context implements IButtonCustom. The StatusListener passed along settles the
- * page's callback. Share buttons, type 1, take their settings as a URL-encoded query string, while
- * custom buttons, type 100, pass the whole request on.
+ * page's callback. Share buttons, type 1, take their settings in params, either as a URL-encoded
+ * query string or as a JSON object of key-value pairs; both become the same flat object of string
+ * values. Custom buttons, type 100, pass the whole request on.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -15,6 +16,7 @@
 import com.zalnera.androidphone.web.WebContext;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,41 @@
         return jsonObject;
     }
 
+    /**
+     * Turns a params object into the same flat shape strToJson gives: every value becomes a
+     * string, so {"title":"a b","x":1} gives {"title":"a b","x":"1"}, and a nested object or array
+     * becomes its JSON text. Values are taken as they are, without URL decoding. A pair is kept
+     * only if its key is non-empty and its value is neither null, JSON null nor an empty string,
+     * like the pairs strToJson skips. Null input returns null.
+     */
+    private static JSONObject objToJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, text);
+            } catch (Exception e) {
+                LogUtils.error("json obj error :" + e, e);
+            }
+        }
+        return jsonObject;
+    }
+
     @JsApiMethod(name = "customizeBtn")
     public void customizeBtn(String request, final WebContext context, final WebCallback callback) {
         try {
@@ -92,14 +129,23 @@
                 if (status == 0 || status == 1) {
                     String json;
                     if (type == 1) {
-                        String params = jsonObject.optString("params");
-                        if (TextUtils.isEmpty(params)) {
-                            callback.onError(5, "分享按钮，params 字段不能为空");
-                            return;
+                        JSONObject newJson;
+                        JSONObject paramsObj = jsonObject.optJSONObject("params");
+                        if (paramsObj != null) {
+                            // params given as an object: its pairs are taken directly, so values
+                            // holding '=' or '&' stay whole. An object with no usable pair gives an
+                            // empty object and error 5 below.
+                            newJson = objToJson(paramsObj);
+                        } else {
+                            String params = jsonObject.optString("params");
+                            if (TextUtils.isEmpty(params)) {
+                                callback.onError(5, "分享按钮，params 字段不能为空");
+                                return;
+                            }
+                            // params was checked non-empty above, so strToJson returns an object
+                            // here. A string with no valid pair gives an empty object and error 5.
+                            newJson = strToJson(params);
                         }
-                        // params was checked non-empty above, so strToJson returns an object here.
-                        // A string with no valid pair gives an empty object and error 5.
-                        JSONObject newJson = strToJson(params);
                         if (newJson.length() == 0) {
                             callback.onError(5, "请求参数不合法");
                             return;
